Search result rows do not show why a user matched. The name and the ID are always set as plain text, so someone who types part of a name or an ID has to compare every row with the query by eye. Let the owner of a row hand it the search text and a colour through setHighlight(keyword, color), and have later binds show every match in the name and in the ID value in that colour, ignoring case. The label around the ID stays unmarked. Rows that are given no search text must look exactly as they do today.

At present bind gives nameTv the user's name as a bare string, or empty text when mUserName is null. It gives idTv the result of formatting mMageId with the ugc_video_ID string, or empty text when the ID is null. Neither path knows anything about a query. The row does serve search results, since UgcSearchAdapter creates it and binds it with a referSource, but the text that produced those results never reaches it. The reader has to work out alone which part of each row matched.

The row is the right place for this because it owns both text views and does the ID formatting itself. A caller could put markup into the user object before binding, but that would alter shared data, and mUserName is also the value that belongs in other uses of that object. It would not help with the ID at all, because the label is only joined to it inside bind. So I want the row to hold a keyword and a colour and to apply them while it fills the text.

I prefer a separate setter to a fifth parameter on bind. UGCFollowAdapter and UgcSearchAdapter both call the four-argument form, and both must keep compiling and keep their present result. With the keyword starting out as an empty string, a row whose owner never calls setHighlight hands the same plain string to nameTv as now. The colour comes in with the keyword because I know of no suitable colour resource to rely on, and an owner can pick one that fits its screen.

I considered marking only when the source type is "SEARCH", as that value already has a meaning in this class. I decide against it. The search adapter passes a referSource whose value I would still have to check, and an owner who explicitly sets a keyword should not have it silently ignored because of a different string. Setting the keyword is itself the choice, so no second condition is needed. UGCFollowAdapter makes no such call, so its rows stay plain.

Matching should ignore case, since people rarely type a name with its exact capitals. Lower-casing both strings and using indexOf looks simple, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the text that receives the span.

Take the keyword "ann" and the name "Joanna Mann". Today nameTv gets that string with no styling. With the keyword set, the scan finds a match at offset 2 and another at offset 8, so the ranges 2 to 5 and 8 to 11 take the colour and the rest keeps the view's own. After a match the scan continues from its end, so matches never overlap: for "aaa" with the keyword "aa", only the first two characters are marked.

The ID needs more care because its text includes a label from the resource. Suppose that string reads "ID: %s" and the ID is 81203, giving "ID: 81203". The keyword "12" should mark offsets 5 to 7. But the keyword "id" would mark the label on every row if the scan began at zero, which tells the reader nothing. So the scan begins where the ID value starts in the formatted text. I look for its last occurrence, so that a label that happens to contain the same characters does not win. If the value were somehow not found, the start would be -1, where regionMatches simply returns false, and the scan would move on to zero without an exception.

Search boxes often leave a stray space at the end, and "ann " would miss "Joanna". The setter therefore trims the keyword. A null or blank keyword ends up empty, and empty means no marking. That early return also matters for the loop, since a zero-length keyword would match at every position and never advance. It gives owners a way to switch the marking off as well, by passing null before the next bind.

Rows are reused, so the timing has to be clear. The setter only stores its two values, and bind applies them, so an owner calls it before bind each time the query may have changed. I write that into its comment. A colour span does not alter character widths, so the maximum width set on the name just before its text still cuts it at the same point; bold text would have shifted that. The class comment should mention the option too.

Tests should pin down the two ranges for "Joanna Mann", the unmarked label for the keyword "id", and the 5 to 7 range in the ID example. They should also check that a null, empty or blank keyword leaves no spans, that null names and null IDs still give empty text, and that a row bound again after the keyword is cleared shows no old colour. The search adapter still has to pass its query in before users see any difference, and that is separate work outside this class.

@@ -4,12 +4,16 @@
  * and a source type string, where "SEARCH", "FOLLOWING" and "FOLLOWER" switch the ID line, the
  * avatar URL and the source text. While the row is attached to a window its callback is registered
  * with the follow manager, so follow changes made elsewhere for the bound user update the button
- * without a rebind. Taps on the follow button send a click analytics event.
+ * without a rebind. Taps on the follow button send a click analytics event. An owner can also set a
+ * keyword and a colour, and bind then marks the matches in the name and in the ID value.
  */
 package com.calbenor.android.ui.widgets.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,10 @@
 
     private int avatarSize;
 
+    // Text that bind marks in the name and the ID, never null; empty marks nothing.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * The follow manager holds this between attach and detach; it reads the currently bound
      * follow, so after a rebind it reacts to the new user.
@@ -110,6 +118,41 @@
         middleLayout = findViewById(R.id.llMiddleLayout);
     }
 
+    /**
+     * Sets the text to mark in the name and the ID, ignoring case, and the colour to mark it with.
+     * Only later calls to bind use it, so call this before bind. A null or blank keyword turns the
+     * marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every match of the keyword at or after the given offset coloured, or
+     * the text itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bind(final UGCFollow follow, final int position, String sourceType, boolean hideExtras) {
         this.follow = follow;
         this.position = position;
@@ -125,10 +168,16 @@
         if (follow != null) {
             //名称最大长度
             nameTv.setMaxWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(200.0F));
-            nameTv.setText(follow.mUserName == null ? "" : follow.mUserName);
+            nameTv.setText(follow.mUserName == null ? "" : markKeyword(follow.mUserName, 0));
             // A null mMageId gives empty text; otherwise the ID is formatted with the ugc_video_ID
             // string.
-            idTv.setText(follow.mMageId == null ? "" : getResources().getString(R.string.ugc_video_ID, follow.mMageId));
+            if (follow.mMageId == null) {
+                idTv.setText("");
+            } else {
+                String idText = getResources().getString(R.string.ugc_video_ID, follow.mMageId);
+                // Marking starts at the ID value, so a keyword never matches the label before it.
+                idTv.setText(markKeyword(idText, idText.lastIndexOf(String.valueOf(follow.mMageId))));
+            }
 
             // The cast needs the avatar's parent to be a RelativeLayout; a radius of half the
             // size, e.g. 144 / 2 = 72px, makes the image a circle.
